When a path is refused, callers receive one shared invalid file that carries no trace of what was asked for, so an error message built from it cannot say which path was the problem. Let calling code obtain an invalid file that can report the refused path on request. It must stay as unusable as today's, and the shared instance must behave exactly as before.

The only way to get one of these objects is getInstance, which takes no argument and returns the static instance. Whoever refuses a path such as "/data/in.tf" therefore has nowhere to put that string. Code further along that receives the object can tell that the file is invalid but not which one it was, and has to carry the path separately if it wants a useful message.

The obvious route is to pass the refused path to the private constructor, since invalidFilePath already holds a name and its comment says getPath, getName and getAbsolutePath return it. I don't want that. The constructor also hands the name to super, and standard library code that accepts a File goes by its path: new FileInputStream(file) opens whatever getPath returns. An invalid object that answers getPath with "/data/in.tf" could then lead straight to the real file, which defeats the purpose of the class. So I keep the refused path apart from the File identity: forPath builds the object with an empty name and records the argument in its own field, and getRequestedPath is the only method that returns it.

With that in place, forPath("/data/in.tf").getRequestedPath() gives "/data/in.tf", while the name passed to super and stored in invalidFilePath is "". Today the nearest equivalent is getInstance(), where the string is simply lost. getInstance keeps its body and still returns the same object, and since nothing sets the field on that object, getRequestedPath on it gives "". A null argument to forPath also reads back as "", so a message can be put together without a separate check.

File is serializable, so a new ordinary field would become part of the written form. I make it transient because it only serves messages and isn't worth altering stored data for. The cost is that a copy read back from a stream has lost the path. The field is null there, and the null test in getRequestedPath turns that into "" as well, so one test covers the shared object, a null argument and a deserialized copy. The other thing to know is that forPath returns a new object on each call. Code that recognises an invalid file by comparing identity with getInstance() will not match it, so the comment on forPath points to instanceof. Whether any caller relies on identity still has to be checked before it is switched over to forPath.

The header comment says the single shared instance comes from getInstance, which would no longer tell the whole story, so it has to describe both sources. A test should pin that forPath("/data/in.tf") reports that path through getRequestedPath while getPath stays empty, that null gives "", that getInstance() returns the same object twice with an empty requested path even after forPath has been used, and that a serialized and restored object answers "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a file that cannot be used. Every query reports a missing, unreadable and
  * unwritable plain file, and every mutation reports failure. Opening streams, creating the file
- * and converting to a URL throw instead. The constructor is private, so the single shared instance
- * comes from getInstance, and the path-returning methods hand back the constructor's name without
- * consulting the file system.
+ * and converting to a URL throw instead. The constructor is private, so instances come from
+ * getInstance, which returns the single shared one, or from forPath, which makes one that also
+ * remembers the path that was refused. The path-returning methods hand back the constructor's name
+ * without consulting the file system; only getRequestedPath reports the remembered path.
  */
 package com.tf.io.custom.provider;
 
@@ -29,9 +30,32 @@
      * Holds the constructor's name unchanged; getPath, getName and getAbsolutePath all return it.
      */
     protected String invalidFilePath;
+    /**
+     * The path given to forPath, kept for messages only. Null in the shared instance and, because
+     * it is not serialized, in any copy read back from a stream.
+     */
+    private transient String requestedPath;
     
     public static InvalidFileObject getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes an invalid file that remembers which path was refused. Its own name stays empty, so
+     * passing it to code that opens files by path cannot reach the real file. Each call returns a
+     * new object, so recognise it with instanceof and not by comparing it with getInstance.
+     */
+    public static InvalidFileObject forPath(String path) {
+        InvalidFileObject file = new InvalidFileObject("");
+        file.requestedPath = path;
+        return file;
+    }
+
+    /**
+     * Returns the path given to forPath, or an empty string when none is known.
+     */
+    public final String getRequestedPath() {
+        return requestedPath == null ? "" : requestedPath;
     }
 
     private InvalidFileObject(String name) {
